The search on the themes screen compares only tags, and apart from the rows on screen it looks only at hidden trending items. A theme known by its name, or waiting behind another section's "show more" row, is never found. Search should also match theme names at the start of any word and cover hidden themes in every section. Results must also stay trustworthy: removing a theme or rebuilding the list should keep the search on screen while anything still matches, a removed theme must not reappear from a hidden section, and a newly installed one should be searchable at once. An emptied section loses its "show more" row.

The search lives in filterThemes. For a query of at least three characters it walks the shown rows and then the online overflow, and compares each tag's start with the query. Nothing else is compared. A tile whose tags are null is passed over in the first loop, however well its name fits what the user typed.

There are two separate gaps here. The first is the key: tags are probably something only trending packs carry, while installed and built-in tiles probably have just a name. The second is the reach: the class keeps several overflow lists, yet only the online one is searched. A hidden installed or built-in theme cannot be found until its section has been opened, and even then only if it has tags.

I want one rule for what matches and one place that decides where to look. So findMatches goes through the shown rows and all three overflow lists, and matchesQuery judges a single row. The tag rule stays a prefix test on the whole tag. The name rule accepts the query at the start of any word, which suits names better because people remember the striking word and not always the first one.

Take a tile named "Retro Neon" with null tags and the query "neo". Under the present lines the null tags skip it and the result is empty. Under the new lines the name becomes " retro neon" with a leading space, the needle becomes " neo", and the tile is found. The query "tro" still finds nothing, since " tro" does not occur in that text, so matches in the middle of a word stay out.

Names bring a trap that tags do not have. The present loop skips header rows through their null tags, but section titles have a name as well, and a query such as "themes" would drag them into the results. I therefore test the name only on rows whose type is exactly "theme_item". Trending tiles probably have that type too, so they become findable by name; if some do not, they keep matching by tag as they do now.

I consider giving the local tiles artificial tags made from their names, so that the old loop could stay. That would hide a naming rule inside the building of tiles, and splitting names into tags would lose queries that span two words, such as "retro neon". Comparing the name directly is shorter and leaves the data as it is.

Duplicates need care. Once a section is opened, its tiles sit in the shown list while its overflow list still holds the same objects. The present code already relies on a LinkedHashSet to drop repeats, and I keep that, only collecting straight into it. The order is still first match first: shown rows, then the hidden sections, with trending last. The online loop today also assumes non-null tags, while the shared rule tolerates their absence.

Making local themes searchable means that users will more often act on them from the results, so removal has to hold up. At present onThemeRemoved deletes the first row with that id from the shown list only and then hands the full list to the adapter. The results vanish although the query is still in the field, and a theme that lives in an overflow list stays there. With the wider search that stale tile would come straight back as a match.

So removal also goes through the two local overflow lists. That creates a new state: an overflow list can become empty while its "show more" row is still in place. Suppose the installed overflow holds a single theme with id 12 and that theme is removed. Today the tile stays in the overflow. Under the new lines the overflow becomes empty, and the row with the slug "installed_themes" goes as well, so nobody can press a button with nothing behind it. Matching stays on the id alone, as it is now; custom and installed themes probably draw on one range of ids, which is worth checking.

What goes on screen afterwards is decided by showItems. While a search is shown it computes the matches again and passes them on without scrolling. If nothing matches any more, for example because the only result has just been removed, it leaves search mode and shows the full list, which is what a removal shows today. I prefer that to an empty screen or to leaving the removed tile visible.

The same method fits the two points where a rebuild ends, the arrival of trending data and the offline rows. Today both hand over the full list with a scroll to the top, even when searchShown is true, so the flag and the screen disagree from then on. With showItems they agree again. A reload asked for by the user still gives the full list, because reloadThemes clears the flag first; its comment has to name that reason now.

An installation during a search is the last gap. Today onThemesChanged leaves the full list alone in that case and only calls adapter.addItem, which probably reaches just the copy that holds the results. A following query would miss the new theme. The new branch puts the tile at index 2 of the full list, after moving the tile at index 6 to the overflow when index 7 holds the button. I check the size before reading index 7 there, because this path has not read that index during a search before. The call to adapter.addItem stays, so the new tile appears among the results as it does now.

Some limits remain. Custom tiles probably carry neither name nor tags and so stay unfindable. Hidden tiles appear in the results as the very objects that the "show more" rows insert, so they should look the same as after opening the section, though I still have to check how the adapter treats their enabled flag. If the latest query matches nothing while older results are still on screen, a removal or rebuild falls back to the full list, because the current query is what counts.

Tests should pin down a name match on a second word, no match in the middle of a word, no header row among the results, and a hit in each overflow list that appears only once after the section is opened. For removal they should cover a hidden theme, the last hidden theme together with its button row, and the last remaining result. The main screen test that calls onRefresh on this fragment needs no change, since that method keeps its behaviour and signature.

@@ -5,7 +5,7 @@
  * built-in themes, then trending packs fetched online or a no-connection notice. Each section
  * keeps only a few tiles in the shared list; the rest wait in separate overflow lists until the
  * section's "show more" row is pressed. A debounced search field swaps the adapter's data for
- * tag-prefix matches until a reload rebuilds the full list.
+ * matches on tag or name, hidden tiles included, until a reload rebuilds the full list.
  */
 package com.zenrelio.keyboard.app.main.store.themes;
 
@@ -116,8 +116,8 @@
      */
     private boolean searchActive;
     /**
-     * True while the adapter shows search results instead of the full list; reloadThemes clears
-     * it.
+     * True while the adapter shows search results instead of the full list; cleared by reloadThemes
+     * and by showItems once nothing matches any more.
      */
     private boolean searchShown = false;
 
@@ -371,30 +371,7 @@
      * list stays as it is. For example, "ne" only gives a toast when submitted from the keyboard.
      */
     private void filterThemes(boolean showNoResultsFound, boolean scrollToTop) {
-        List<StoreItem> themes = new ArrayList<>();
-        if (searchQuery.length() > 2) {
-            // Searches the shown rows, including any spliced in by "show more", plus the online
-            // overflow; header rows are skipped through their null tags.
-            for (StoreItem item : items) {
-                if (item.tags != null) {
-                    for (String tag : item.tags) {
-                        // Matches on a tag prefix, so "neo" matches the tag "Neon" but not "Retro
-                        // neon".
-                        if (tag.toLowerCase().startsWith(searchQuery)) {
-                            themes.add(item);
-                        }
-                    }
-                }
-            }
-
-            for (StoreItem item : onlineItems) {
-                for (String tag : item.tags) {
-                    if (tag.toLowerCase().startsWith(searchQuery)) {
-                        themes.add(item);
-                    }
-                }
-            }
-        }
+        List<StoreItem> themes = findMatches();
         // With no matches the previous list stays on screen, so an unmatched query never leaves
         // the list empty.
         if (themes.isEmpty()) {
@@ -402,14 +379,69 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.no_results_found), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // An item whose tags match more than once was added once per match; the LinkedHashSet
-            // drops those duplicates and keeps first-match order.
-            HashSet hashSet = new LinkedHashSet<>(themes);
             searchShown = true;
-            adapter.setItems(new ArrayList<>(hashSet), scrollToTop);
+            adapter.setItems(themes, scrollToTop);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Collects the rows that answer the current query: shown rows first, then the tiles still
+     * waiting behind each section's "show more" row.
+     */
+    private List<StoreItem> findMatches() {
+        // An opened section has its tiles both in items and in its overflow list; the
+        // LinkedHashSet drops those duplicates and keeps first-match order.
+        HashSet<StoreItem> matches = new LinkedHashSet<>();
+        if (searchQuery.length() > 2) {
+            addMatches(items, matches);
+            addMatches(installedItems, matches);
+            addMatches(zenrelioItems, matches);
+            addMatches(onlineItems, matches);
+        }
+        return new ArrayList<>(matches);
+    }
+
+    private void addMatches(List<StoreItem> source, HashSet<StoreItem> matches) {
+        for (StoreItem item : source) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tags match on their start, so "neo" matches the tag "Neon" but not "Retro neon"; names match
+     * on the start of any word. Header rows have names too, so only theme tiles are matched by
+     * name.
+     */
+    private boolean matchesQuery(StoreItem item) {
+        if (item.tags != null) {
+            for (String tag : item.tags) {
+                if (tag.toLowerCase().startsWith(searchQuery)) {
+                    return true;
+                }
+            }
+        }
+        return "theme_item".equals(item.type) && item.name != null
+                && (" " + item.name.toLowerCase()).contains(" " + searchQuery);
+    }
+
+    /**
+     * Hands the adapter the list that belongs on screen after a change: fresh search results while
+     * a search is shown and still matches something, the full list otherwise.
+     */
+    private void showItems(boolean scrollToTop) {
+        if (searchShown) {
+            List<StoreItem> matches = findMatches();
+            if (!matches.isEmpty()) {
+                adapter.setItems(matches, false);
+                return;
+            }
+            searchShown = false;
+        }
+        adapter.setItems(items, scrollToTop);
     }
 
     @Override
@@ -598,9 +630,9 @@
 
                 public void populateTrending(List<? extends StoreSection> storeSectionList) {
                     addTrendingItems(storeSectionList);
-                    // Passes the list itself to the adapter, so later splices into items are made
-                    // on the same list object.
-                    adapter.setItems(items, true);
+                    // Outside a search the adapter gets the list itself, so later splices into
+                    // items are made on the same list object.
+                    showItems(true);
                     swipeRefresh.setRefreshing(false);
                     // Only the online path sets this flag; the offline rows leave it false, so the
                     // next pull-to-refresh retries the whole build.
@@ -613,7 +645,7 @@
             items.add(createHeader("theme_item_title", "theme_item_title", getString(R.string.themes_chip_trending)));
             items.add(createHeader("no_internet_text", "theme_item_title", null));
             items.add(createHeader("no_internet_btn", "theme_item_title", null));
-            adapter.setItems(items, true);
+            showItems(true);
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -688,27 +720,58 @@
         if (!searchShown) {
             // Index 7 holds the button only when the first section is full (rows 0 and 1, tiles at
             // 2 to 6). In that case the tile at 6 goes to the end of the overflow to make room.
-            // During a search the shown list belongs to the results, so nothing is moved.
             if (items.get(7).type.equals("theme_item_more_button")) {
                 installedItems.add(items.remove(6));
                 adapter.notifyItemRemoved(6);
             }
+        } else {
+            // During a search the adapter holds only the results, so the full list makes the same
+            // room and takes the tile here; otherwise the next query would miss it.
+            if (items.size() > 7 && items.get(7).type.equals("theme_item_more_button")) {
+                installedItems.add(items.remove(6));
+            }
+            items.add(2, item);
         }
         adapter.addItem(item);
     }
 
     @Override
     public void onThemeRemoved(ThemeInfo themeInfo) {
-        // Removes only the first row with a matching id and only from the shown list, then breaks,
-        // so the loop never goes on over a modified list.
-        for (StoreItem item : items) {
+        removeTheme(items, themeInfo);
+        // The overflow lists are searched too, so a removed theme must not stay behind in them.
+        removeHiddenTheme(installedItems, "installed_themes", themeInfo);
+        removeHiddenTheme(zenrelioItems, "zenrelio_themes", themeInfo);
+        // Refreshes without scrolling, so the user keeps their place after a removal.
+        showItems(false);
+    }
+
+    /**
+     * Removes only the first row with a matching id and returns at once, so the loop never goes on
+     * over a modified list.
+     */
+    private boolean removeTheme(List<StoreItem> list, ThemeInfo themeInfo) {
+        for (StoreItem item : list) {
             if (item.itemId == themeInfo.id) {
-                items.remove(item);
+                list.remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also drops the section's "show more" row when its last hidden theme is gone.
+     */
+    private void removeHiddenTheme(List<StoreItem> hidden, String slug, ThemeInfo themeInfo) {
+        if (!removeTheme(hidden, themeInfo) || !hidden.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ("theme_item_more_button".equals(items.get(i).type) && slug.equals(items.get(i).slug)) {
+                items.remove(i);
                 break;
             }
         }
-        // Refreshes without scrolling, so the user keeps their place after a removal.
-        adapter.setItems(items, false);
     }
 
     @Override
@@ -727,7 +790,8 @@
     }
 
     /**
-     * Leaving search mode first lets onThemesChanged adjust the rebuilt list again.
+     * Leaving search mode first makes the rebuild end with the full list on screen instead of
+     * fresh search results.
      */
     private void reloadThemes() {
         searchShown = false;
